Stopping the logcat reader does not really stop it. The reader only checks the stop request between lines, so while logcat is quiet the thread stays blocked waiting for the next line. The logcat process itself is never ended. Calling start shortly after stop silently keeps the old thread instead of starting fresh.

I want stop to end the logcat process right away and return only once the reader has finished, or after a short bounded wait. After that, start should reliably launch a new reader. This matters because the view toggles the reader and should not leave stray processes or threads behind.

Today `start` launches a thread that runs `Runtime.getRuntime().exec("logcat")` and reads its output line by line. It keeps the `Process` only as a local inside the try block. `stop` does one thing: if the thread is alive it sets the volatile `mStopped` flag and returns. The loop tests that flag only at the top of each iteration, before `reader.readLine()`. When logcat has nothing new to print, the thread sits inside `readLine` and never sees the flag. It ends only when the next log line arrives or the output ends. The comment in the loop admits exactly this.

The process is the second half of the problem. Nothing ever calls `destroy` on it. When the loop does exit because it saw the flag, the `finally` closes the reader, but the logcat child keeps running. At best it dies later, when its next write hits a closed pipe. The object holding the process is unreachable by then, so no other code can clean it up either.

The third half is the interaction with `start`. It clears `mStopped` before checking `isActive()`, and its comment says so: a start issued while a stopping thread is still alive just revives that thread. Since stop never waits, the thread is still alive right after stop in practice. A stop immediately followed by start is therefore a no-op in disguise. That is harmless only by accident, and it means a caller can never get a fresh logcat session.

The root cause is that the only handle the stopper has is a flag. The blocking call is `readLine` on the process's stdout. The reliable way to unblock it is to make the stream end, and killing the process does exactly that. So the running `Process` has to be reachable from `stop`. I keep it in a new `mProcess` field, set by the reader thread once `exec` returns. `stop` then destroys that process and waits for the thread with a bounded `join`.

I considered interrupting the thread instead. Blocking stream reads do not respond to interruption, so `interrupt` would change nothing here. Closing the `BufferedReader` from the stopping thread is another option, but closing a stream while another thread is blocked reading it is not reliably unblocking. It also still leaves logcat running. Destroying the process fixes both issues with one call.

There is a window where `stop` runs after the thread has started but before `exec` has returned. At that moment `mProcess` is still null, so stop finds nothing to destroy. To close that gap, the thread publishes the process under a small lock object, `mProcessLock`. It checks `mStopped` in the same critical section, and `stop` sets the flag under the same lock while reading `mProcess`. Exactly one of two things then happens. Either stop sees the process and destroys it, or the thread sees the flag and returns before reading anything. In the second case the `finally` destroys the process it just created.

The thread's `finally` now also destroys its own process. It clears `mProcess` only if the field still points at that process. This covers the loop ending on its own, through end of output or an `IOException`, and the early return. The identity check matters only in the corner case where an old thread outlives a stop timeout. I still keep it so an old thread can never wipe a newer process reference.

`stop` becomes `synchronized`, and so does `start`, so the two cannot interleave. The join lives in a private helper with a timeout constant of 500 milliseconds. The caller is a view, probably running on a UI or rendering thread, so an unbounded join would be dangerous. After `destroy` the pipe reaches end of file almost immediately, so the wait should normally be tiny. If the calling thread is interrupted during the join, I restore its interrupt status rather than swallowing it. If the reader is still alive after the timeout, I log that and return anyway. The reader thread never takes the `this` monitor, only `mProcessLock`, and stop releases `mProcessLock` before joining, so there is no deadlock.

`start` changes accordingly. If a reader is active and not stopped, it returns as before. If a reader is active but stopped, a previous stop timed out. In that case it waits once more through the same helper. If the old thread is gone it proceeds; otherwise it logs and declines to start. I prefer declining over starting a second thread next to a zombie, because both would share `mStopped` and `mMessages`. Only after that does it clear `mStopped` and create the new thread. The old comment about reviving a stopping thread becomes false and goes away. `mReaderThread` becomes volatile because `isActive()` is public and may be read from threads that do not hold the monitor.

Take a quiet device and a caller doing stop then start. Under the present lines, stop sets the flag and returns while the thread is parked in `readLine`. Start then clears the flag, sees `isActive()` true, and returns. The same thread continues on the same logcat process, and stop had no effect at all. Under the new lines, stop destroys the process and `readLine` returns null, so the loop breaks and the finally runs. The join returns well within 500 milliseconds and `isActive()` is false. Start then launches a new thread with a new logcat process.

Now take a plain stop while logs are flowing. Today the thread stops at the next line, but the logcat process lingers until it next writes into the closed pipe. With the change, the process is destroyed by stop and again, harmlessly, by the thread's `finally`. `destroy` on an already-dead process is a no-op.

A side effect is worth noting. `readLine` on a destroyed process's stream may throw an `IOException` rather than return null. The existing empty catch already treats that as the end of the reader, so no handling is needed there. `dump` is untouched. After stop returns without timing out, the thread has finished, so a dump taken right after stop sees the final set of lines with no writer racing it. The queue, the full-callback logic and the compressed format are unchanged.

One edge I leave alone: logcat without arguments prints the existing log buffer first. A restarted reader will therefore enqueue lines that an earlier session may already have dumped. That was already true for any fresh instance. Changing the command line would alter what the dump contains, and that is outside this change. The header comment of the class is updated, because it currently says stop merely asks the thread to end.

Tests should pin down these cases. After `stop()` returns on an idle source, `isActive()` is false. A `start()` right after `stop()` yields a different, alive thread. A stop issued immediately after start, before `exec` returns, leaves no process running and no thread alive. Calling `stop()` twice is harmless, and so is calling it before any `start()`. Since `isActive()` is false in those cases, the new path is skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs the logcat command on a background thread and keeps recent output lines in a bounded, fair
- * queue of 1000. start launches the reader thread, stop asks it to end, and dump drains the queue
- * into a deflate-compressed block of length-prefixed strings. The reader thread and dump share the
+ * queue of 1000. start launches the reader thread, stop ends the logcat process and briefly waits
+ * for the thread to finish, and dump drains the queue into a deflate-compressed block of
+ * length-prefixed strings. The reader thread and dump share the
  * queue, and the stop flag is volatile so the thread sees changes made from other threads.
  */
 package com.ellelin.mobile.utils;
@@ -22,8 +23,14 @@
 public class LogcatReader {
 	private final Log log = AndroidLog.forClass(getClass());
 	private ArrayBlockingQueue<String> mMessages;
-	private Thread mReaderThread;
+	// Upper bound on how long stop blocks its caller while the reader thread winds down.
+	private static final long STOP_TIMEOUT_MS = 500;
+	private final Object mProcessLock = new Object();
+	private volatile Thread mReaderThread;
 	private volatile boolean mStopped;
+	// The running logcat process, guarded by mProcessLock, so stop can end it instead of waiting
+	// for its next line.
+	private Process mProcess;
 	private Runnable onBecomeFull;
 	
 	public LogcatReader() {
@@ -38,12 +45,20 @@
 		};
 	}
 	
-	public void start() {
-		// The flag is cleared before the liveness check, so calling start while a stopping thread
-		// is still alive keeps that thread running.
+	public synchronized void start() {
+		if (isActive()) {
+			if (!mStopped) return;
+			
+			// An earlier stop timed out; give the old reader another chance to end instead of
+			// running a second reader next to it.
+			awaitReaderEnd();
+			if (isActive()) {
+				log.debug("Previous reader thread still ending, not starting a new one");
+				return;
+			}
+		}
+		
 		mStopped = false;
-
-		if (isActive()) return;
 		
 		log.debug("Creating new thread");
 		
@@ -52,15 +67,22 @@
 			@Override
 			public void run() {
 				BufferedReader reader = null;
+				Process process = null;
 				try {
-					Process process = Runtime.getRuntime().exec("logcat");
+					process = Runtime.getRuntime().exec("logcat");
+					
+					synchronized (mProcessLock) {
+						// stop may have run while logcat was starting and found no process to end.
+						if (mStopped) return;
+						mProcess = process;
+					}
 
 					reader = new BufferedReader(
 							new InputStreamReader(process.getInputStream()));
 
 					String line;
-					// The flag is only checked between lines, so after stop the thread ends once
-					// the next line arrives or the output ends.
+					// The flag is checked between lines; stop also ends the logcat process, which
+					// ends the output, so the thread does not wait for another line to arrive.
 					while (!mStopped) {
 						line = reader.readLine();
 						if (line == null) break;
@@ -82,6 +104,14 @@
 						} catch (IOException e) {
 						}
 					}
+					synchronized (mProcessLock) {
+						// Only forget the process this thread owns, never one of a newer reader.
+						if (mProcess == process) mProcess = null;
+					}
+					if (process != null) {
+						// Also covers the loop ending on its own, so logcat never outlives the thread.
+						process.destroy();
+					}
 				}
 			}
 		});
@@ -98,12 +128,37 @@
 		onBecomeFull = run;
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		if (isActive()) {
 			log.debug("Stopping reader thread");
 			
-			// Only sets the flag and returns without waiting for the thread to finish.
-			mStopped = true;
+			Process process;
+			synchronized (mProcessLock) {
+				mStopped = true;
+				process = mProcess;
+			}
+			
+			// Ending logcat makes the blocked readLine return, so the thread can finish now.
+			if (process != null) {
+				process.destroy();
+			}
+			
+			awaitReaderEnd();
+		}
+	}
+	
+	private void awaitReaderEnd() {
+		Thread thread = mReaderThread;
+		if (thread == null) return;
+		
+		try {
+			thread.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		
+		if (thread.isAlive()) {
+			log.debug("Reader thread did not end in time");
 		}
 	}
 
